Notifications from a lock operation can reach the wrong caller. When one operation ends and another starts before the pending message has run on the UI thread, the new caller is told about the old operation's failure or success, and the old caller hears nothing. A cancelled operation can also still receive progress or a "found" notice after its failure. Each notification should go only to the operation that produced it. Nothing except its single outcome should arrive once an operation has ended. Progress values, message texts and busy handling must stay as they are.

The core runs one operation at a time and keeps it in the field bleLockOperation, next to the flag isOperating. Every notification about the running operation goes out through UIUtils.runOnUiThread with a lambda that says bleLockOperation.getCallback() and then calls find, progress, success or failure. That lambda captures the LockCore, not the operation. The field is read when the lambda runs, not when the event happens, and this is the root of the problem.

The gap matters most at the end of an operation. operationFailure sets isOperating to false and only then posts the failure, and operationSuccess does the same with success. The early clearing is deliberate: the comment there says that a new doOperation started from the success callback must not be rejected as busy. It also means that, from that moment until the posted lambda runs, another operation may be accepted and take over the field.

Take operation A running when the connection drops. If the drop is reported off the main thread, which is probably how the GATT callbacks arrive, the flag goes to false and the failure is queued for the UI thread. If UI code that is already executing starts operation B before that message is handled, the lambda finds B in the field. Under the present lines B is told it failed while it is in fact running, and A never hears anything. With the operation held in a local variable before posting, A gets the failure and B is left alone.

The second symptom needs no second operation. Say maxStep is 3 and the first frame goes out: the in-flight value is 1/7 of 100, cast to 14, and its progress lambda is posted. If the user cancels on the UI thread before that message runs, the failure may be delivered at once and the 14 arrives after it. Capturing the operation alone would not cure this, because the late message would still reach A. So find and step progress also have to ask, at delivery, whether the operation is still the running one. In this example the 14 is then dropped.

I express that question as one small predicate: isOperating is true and bleLockOperation is the same object as the captured one. An increasing operation number would work too, but it would be one more field to keep in step with the two that already define what is running. The cost of identity is that a caller who resubmits the very same BleLockOperation object cannot be told apart from its earlier run. The callback is then the same one, so nobody is misinformed on another's behalf, and I accept that.

The final progress of 100 must not use the predicate. It is posted just before the operation is marked as finished, and if runOnUiThread defers it, the flag is already false by the time it runs. A check at delivery would then swallow the 100 that callers get today. It therefore captures the operation but is delivered unconditionally, and the success that follows is posted after it, so their order is unchanged.

The 100 hides one more case. If the progress callback runs inline and cancels the operation, the present code sees isOperating false afterwards and skips success, which is right. If the same callback cancels and then immediately starts another operation, the flag is true again, and the old result goes to the new operation as its success. Because the code after the 100 now asks about the captured operation rather than about any operation, that result is discarded and the new one carries on.

Ending an operation becomes a single claim, used by both outcomes. It checks that the given operation is still running and has a callback, clears the flag and returns true; otherwise it returns false and the caller returns. I make it synchronized because a disconnect and a completed reply list may come from different threads, and the test and the clearing should not interleave between them. The callback check is carried over from both outcome paths with its present meaning, so an operation without a callback is treated as it is now. The two fields become volatile, since they are read on the UI thread and may be written elsewhere.

In operationFailure, where the operation is read matters. Capturing it at the top looks natural, but the method clears the queue and the replies whether or not anything is running. If the operation changed between the capture and the clearing, the new one would lose its frames and the claim would refuse to fail it, leaving it waiting without an outcome. So I read the field after the clearing: whatever is running at that point is failed, as today, and only the delivery is pinned to it.

The two step reports in nextSingle and sendData are copies of the same block. Both test for the session key, compute a percentage, build a message from an enum text and currentTag, and either post or interrupt. Adding capture and a delivery check to both would double the duplication, so they become one method that takes the number of half-steps and the message enum. The done report passes currentStep * 2 and the in-flight one passes one less. The arithmetic stays a float division by maxStep * 2 + 1, so with maxStep 3 the third completed step still gives 85 and the first in-flight step still gives 14.

The interrupt branch keeps its place in the order of events. nextSingle posts the next send before it reports, and sendData arms the timeout before it reports, so when the owner is gone the interrupt still removes what was just scheduled. The shared method tests the owner and the flag before computing anything, which makes no difference to a caller because the percentage is simply not used on that path.

I considered leaving isOperating true until the outcome has been delivered, which would also close the gap. It would, however, reject as busy an operation that is started before the outcome message is handled, where today it is accepted. LockCoreImpl passes doOperation and cancelOperation straight through to this class, so callers would feel that difference directly. Pinning notifications to their operation leaves acceptance alone.

What callers can notice is limited to this: an outcome reaches the operation it belongs to, and a find or step progress that is still pending when its operation ends is no longer delivered. It may be dropped slightly before the outcome itself arrives, since the flag is cleared first. Everything else that goes out keeps its text and value. The lifecycle test stays at posting time; whether an owner destroyed between posting and delivery needs its own handling is a separate question.

A test should replace the UI dispatch with a queue it can drain by hand. One case fails operation A, starts B before draining, and expects A to get one failure and B none. Another posts a step progress, cancels, drains, and expects a failure and no progress. A third finishes an operation with deferred dispatch and expects 100 followed by success. The last cancels and starts another operation from inside the 100 callback and expects no success on the new one, with the 14 and 85 values for three steps checked alongside.

@@ -113,7 +113,7 @@
     /**
      * 是否正在操作
      */
-    private boolean isOperating = false;
+    private volatile boolean isOperating = false;
 
     /**
      * 本次操作最大步骤
@@ -138,7 +138,7 @@
     /**
      * 蓝牙锁操作
      */
-    private BleLockOperation bleLockOperation;
+    private volatile BleLockOperation bleLockOperation;
 
     /**
      * 信标数据
@@ -225,6 +225,26 @@
     }
 
     /**
+     * 指定的操作是否仍在执行
+     */
+    private boolean isRunning(BleLockOperation operation) {
+        return isOperating && bleLockOperation == operation;
+    }
+
+    /**
+     * 结束指定的操作，返回true时才可以通知其最终结果
+     */
+    private synchronized boolean claimOutcome(BleLockOperation operation) {
+        if (!isRunning(operation) || operation.getCallback() == null) {
+            return false;
+        }
+        // Cleared before the outcome is posted, so a new doOperation started from the success
+        // callback is not rejected as busy.
+        isOperating = false;
+        return true;
+    }
+
+    /**
      * 操作中断
      */
     private void interrupt() {
@@ -357,7 +377,12 @@
                         interrupt();
                         return;
                     }
-                    UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().find());
+                    BleLockOperation operation = bleLockOperation;
+                    UIUtils.runOnUiThread(() -> {
+                        if (isRunning(operation)) {
+                            operation.getCallback().find();
+                        }
+                    });
                     sendData(firstData);
                 }
 
@@ -460,20 +485,37 @@
     private void nextSingle(int time) {
         doSingleHandler.postDelayed(doSingleRunnable, time);
 
-        if (isAuthKeyCreated) {
-            // Each frame counts two half-steps out of maxStep*2+1, leaving room for the final 100.
-            // For example, with maxStep 3 after step 3 the value is (float)6/7*100 = 85.7, which
-            // is cast to 85.
-            int progress = (int) ((float) (currentStep * 2) / (maxStep * 2 + 1) * 100);
-            String msg = ProgressMessageEnum.DONE.getMessage() + currentTag;
-            if (lifecycleIsAlive() && isOperating) {
-                UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().progress(progress, msg));
-            } else {
-                // interrupt also removes the send posted just above, so nothing more is written
-                // for a dead owner.
-                interrupt();
-            }
-        }
+        reportStepProgress(currentStep * 2, ProgressMessageEnum.DONE);
+    }
+
+    /**
+     * 上报当前步骤的进度
+     *
+     * @param halfSteps       已完成的半步数
+     * @param progressMessage 进度消息
+     */
+    private void reportStepProgress(int halfSteps, ProgressMessageEnum progressMessage) {
+        if (!isAuthKeyCreated) {
+            return;
+        }
+        if (!lifecycleIsAlive() || !isOperating) {
+            // interrupt also removes the send or timeout the caller has just posted, so nothing
+            // more is written for a dead owner.
+            interrupt();
+            return;
+        }
+        // Each frame counts two half-steps out of maxStep*2+1, leaving room for the final 100.
+        // For example, with maxStep 3 after step 3 the value is (float)6/7*100 = 85.7, which is
+        // cast to 85.
+        int progress = (int) ((float) halfSteps / (maxStep * 2 + 1) * 100);
+        String msg = progressMessage.getMessage() + currentTag;
+        BleLockOperation operation = bleLockOperation;
+        // Checked again on delivery, so no progress arrives after the operation has ended.
+        UIUtils.runOnUiThread(() -> {
+            if (isRunning(operation)) {
+                operation.getCallback().progress(progress, msg);
+            }
+        });
     }
 
     /**
@@ -517,17 +559,9 @@
             // takes over.
             singleWriteHandler.postDelayed(singleWriteTimeoutRunnable, singleDataInfo.getOperationTimeout());
 
-            if (isAuthKeyCreated) {
-                // The in-flight value is one half-step below the done value; with maxStep 3, step
-                // 1 gives (float)1/7*100, which is cast to 14.
-                int progress = (int) ((float) (currentStep * 2 - 1) / (maxStep * 2 + 1) * 100);
-                String msg = ProgressMessageEnum.DOING.getMessage() + currentTag;
-                if (lifecycleIsAlive() && isOperating) {
-                    UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().progress(progress, msg));
-                } else {
-                    interrupt();
-                }
-            }
+            // The in-flight value is one half-step below the done value; with maxStep 3, step 1
+            // gives (float)1/7*100, which is cast to 14.
+            reportStepProgress(currentStep * 2 - 1, ProgressMessageEnum.DOING);
         }
     }
 
@@ -604,30 +638,29 @@
         }
 
         receiveDataList.clear();
-        // The final 100 is reported only once a session key exists, matching the progress reports
-        // above.
+        BleLockOperation operation = bleLockOperation;
+        // The final 100 is reported only once a session key exists, matching the step progress.
+        // It is delivered without the running check, because the operation is marked as finished
+        // right below.
         if (isAuthKeyCreated) {
-            String msg = ProgressMessageEnum.OPERATION_SUCCESS.getMessage();
-            if (lifecycleIsAlive() && isOperating) {
-                UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().progress(100, msg));
-            } else {
+            if (!lifecycleIsAlive() || !isOperating) {
                 interrupt();
                 return;
             }
-        }
-
-        if (isOperating) {
-            if (bleLockOperation.getCallback() != null) {
-                // Cleared before posting success, so a new doOperation started from the success
-                // callback is not rejected as busy.
-                isOperating = false;
-                if (lifecycleIsAlive()) {
-                    BleResult finalBleResult = bleResult;
-                    UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().success(finalBleResult));
-                } else {
-                    interrupt();
-                }
-            }
+            String msg = ProgressMessageEnum.OPERATION_SUCCESS.getMessage();
+            UIUtils.runOnUiThread(() -> operation.getCallback().progress(100, msg));
+        }
+
+        // The progress callback above may have cancelled or replaced the operation; its result is
+        // then dropped.
+        if (!claimOutcome(operation)) {
+            return;
+        }
+        if (lifecycleIsAlive()) {
+            BleResult finalBleResult = bleResult;
+            UIUtils.runOnUiThread(() -> operation.getCallback().success(finalBleResult));
+        } else {
+            interrupt();
         }
     }
 
@@ -653,19 +686,20 @@
         doSingleHandler.removeCallbacks(doSingleRunnable);
         queue.clear();
         receiveDataList.clear();
-        // The callback hears about a failure at most once per operation, because isOperating is
-        // cleared before posting.
-        if (isOperating) {
-            if (bleLockOperation.getCallback() != null) {
-                isOperating = false;
-                if (lifecycleIsAlive()) {
-                    UIUtils.runOnUiThread(() -> bleLockOperation.getCallback().failure(code, msg));
-                } else {
-                    // When the owner is gone the failure is dropped and remaining state is cleared
-                    // instead.
-                    interrupt();
-                }
-            }
+        // Read only after the queue is cleared, so the operation that lost its frames is the one
+        // that fails.
+        BleLockOperation operation = bleLockOperation;
+        // The callback hears about a failure at most once per operation, because the outcome can
+        // be claimed only while the operation is running.
+        if (!claimOutcome(operation)) {
+            return;
+        }
+        if (lifecycleIsAlive()) {
+            UIUtils.runOnUiThread(() -> operation.getCallback().failure(code, msg));
+        } else {
+            // When the owner is gone the failure is dropped and remaining state is cleared
+            // instead.
+            interrupt();
         }
     }
 
